The goods detail loader always works with a refresh time of one day, and nothing outside it can change that. A screen that would be happy to keep details for several days, to save traffic, has no way to say so. Let callers choose the refresh interval in whole days on the shared loader, and let them read the value currently set. An interval below one day should be refused with a clear error, leaving the current setting alone. Anyone who never chooses an interval must keep today's one-day refresh.

The refresh policy of this loader is settled entirely inside its constructor. It creates a `NetRefreshBean` with the `Time_Day` unit, gives it a time value of the literal 1, and hands it to the base loader through `setRefreshTime`. The constructor is private and `getInstance` takes only a context, so the number of days never passes through anything a caller controls. The interval is also not stored anywhere, so a caller cannot even find out what it is.

One day is a sensible start, but it is a guess about how fresh goods details need to be. A part of the app that prefers fewer downloads could reasonably accept details that are three or seven days old. Today that means changing the literal for the whole app, when it ought to be a choice made by the code that knows the need.

The instance is shared: `getInstance` builds it once, and every later call returns the same object. That rules out the interval as an extra argument to `getInstance`. The first caller would win and every later value would be silently ignored, or else a getter would quietly change shared state. A separate `setRefreshDays` on the instance is more honest about what happens, and its comment says that the setting affects every user of the loader. The detail activity calls `getInstance(this)` and then `loadWithParams(params)`, and both calls keep their present form.

I keep the unit fixed at `Time_Day` and expose only the count. Days are the unit the loader already uses, so the option is a plain int and callers need not know about `NetRefreshBean` at all. Letting callers pass a ready-made bean would be more flexible, but it would also leave them to supply a context for it, which the loader currently does itself. The starting value becomes `DEFAULT_REFRESH_DAYS`, public so that a caller can return to it without repeating the number.

Building the bean now happens in two situations, at construction and when the interval changes, so it moves into a small private `createRefreshTime`. That helper uses `mContext`, which means the constructor has to assign the field before calling it; at present the assignment comes last. The context given to the bean is still the application context: `getInstance` passes `context.getApplicationContext()` into the constructor, and asking an application context for its application context should lead back to the same object.

Zero and negative values need a decision. Neither describes a usable interval in days, and I don't want to rely on whatever the base loader makes of them, so `setRefreshDays` throws an `IllegalArgumentException` that includes the offending value. The check comes before anything else, so a refused call leaves both the stored number and the base loader's refresh time as they were. If the requested value equals the current one, the method returns without building another bean. The stored number is updated only after `setRefreshTime` has returned, so `getRefreshDays` doesn't report an interval that failed to reach the base loader.

Take a caller that wants three days. Under the present lines it has nothing to call, and the bean carries 1 whatever it does. Under the new lines `setRefreshDays(3)` passes the base loader a `Time_Day` bean with the value 3, and `getRefreshDays()` then returns 3. If the next call is `setRefreshDays(0)`, it throws with the message "days must be at least 1: 0", and the getter still returns 3. A caller that touches neither method gets a bean with the value 1, exactly as now.

One assumption sits in the base loader. It probably consults the refresh time when a load starts, in which case a new interval counts from the next load onward; that still has to be checked, because so far `setRefreshTime` is called here only during construction. For the same reason the comment promises only that the interval is handed to the base loader. I set no upper limit, though very large counts could matter if the refresh code multiplies days into milliseconds, so that is worth a look as well.

A test should pin down that a fresh loader reports `DEFAULT_REFRESH_DAYS`, that a valid value is reported back, and that 0 and -1 both throw while leaving the earlier value in place. It should also confirm that a second `getInstance` call sees the interval set through the first, since that sharing is deliberate. Because the instance outlives a single test, each case should put the default back when it finishes. The class comment, which states the fixed value of 1, has to be brought into line too.

@@ -2,7 +2,8 @@
  * Sets up a single shared DetailLoader that fetches goods details and turns each JSON response
  * into a MoreDetailBean with fastjson. initDownloadTask builds the request: the getGoodsDetails
  * path on LocalConsts.HOST, the app key, the parameters LoadUtils adds, and a cookie file. The
- * constructor sets the refresh time to the Time_Day unit with a value of 1. Only the application
+ * constructor sets the refresh time to DEFAULT_REFRESH_DAYS in the Time_Day unit, and
+ * setRefreshDays changes it for every user of the shared loader. Only the application
  * context is kept.
  */
 package com.lf.coupon.detail;
@@ -32,14 +33,19 @@
     private static JdDetailLoader mCouponDetailLoader;
     private Context mContext;
 
+    /**
+     * Refresh interval, in days, that the loader starts with.
+     */
+    public static final int DEFAULT_REFRESH_DAYS = 1;
+    // The interval last handed to the base loader, in days.
+    private int mRefreshDays;
+
     private JdDetailLoader(Context context) {
         super(context);
-        // Gives the base loader a refresh time of one Time_Day unit through setRefreshTime.
-        NetRefreshBean netRefreshBean = new NetRefreshBean(NetEnumRefreshTime.Time_Day);
-        netRefreshBean.setContext(context);
-        netRefreshBean.setTimeValue(1);
-        setRefreshTime(netRefreshBean);
+        // createRefreshTime reads mContext, so it has to be assigned first.
         this.mContext=context.getApplicationContext();
+        setRefreshTime(createRefreshTime(DEFAULT_REFRESH_DAYS));
+        mRefreshDays = DEFAULT_REFRESH_DAYS;
     }
 
     public static JdDetailLoader getInstance(Context context) {
@@ -47,6 +53,31 @@
             mCouponDetailLoader = new JdDetailLoader(context.getApplicationContext());
         }
         return mCouponDetailLoader;
+    }
+
+    /**
+     * Hands a new refresh interval to the base loader. The loader is shared, so the interval
+     * applies to everyone who uses it.
+     *
+     * @param days the interval in whole days, at least 1
+     * @throws IllegalArgumentException if days is below 1; the current interval is then kept
+     */
+    public void setRefreshDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == mRefreshDays) {
+            return;
+        }
+        setRefreshTime(createRefreshTime(days));
+        mRefreshDays = days;
+    }
+
+    /**
+     * Returns the refresh interval currently set, in days.
+     */
+    public int getRefreshDays() {
+        return mRefreshDays;
     }
 
     @Override
@@ -79,4 +110,12 @@
     public String getMainKey() {
         return "goods_id";
     }
+
+    // Builds a refresh time of the given number of Time_Day units.
+    private NetRefreshBean createRefreshTime(int days) {
+        NetRefreshBean netRefreshBean = new NetRefreshBean(NetEnumRefreshTime.Time_Day);
+        netRefreshBean.setContext(mContext);
+        netRefreshBean.setTimeValue(days);
+        return netRefreshBean;
+    }
 }
